When an action passes a map or list to `evaluateData` and there is an expression somewhere inside, the structure is lost. The whole container is turned into its `toString` text and evaluated as one string, so the caller gets text instead of a map or list. Binds inside a container without expressions are not unwrapped at all.

Maps and lists should keep their shape, with each map value and list item evaluated by the existing rules at any depth. Map keys should stay as they are, even if they contain expressions. Containers with nothing to evaluate, and all other data, should behave as today.

`evaluateData` distinguishes three cases today. A `Bind.Value` gives back its raw value, and a `Bind.Expression` contributes its expression string. Anything else is asked `hasExpression()`, and if the answer is yes, its `toString()` becomes the expression. That last rule suits a string, but it also catches maps and lists. For those, `toString()` is a debugging format, so the structure is gone before evaluation starts.

Take `mapOf("id" to "@{user.id}", "page" to 2)` with `user.id` equal to 7. `hasExpression()` is presumably true for it, since the expression shows up in the map's text. The present code then evaluates the string `{id=@{user.id}, page=2}`, and the best the caller can get is text such as `{id=7, page=2}`. The keys can no longer be looked up, and the 2 is no longer an integer. What an action wants here is a map with `id` set to the evaluated value and `page` still set to the integer 2.

There is a second gap, which concerns binds inside containers. For `listOf(Bind.Value(5), "a")`, nothing reports an expression, so the present code returns the list as it is and the caller finds a `Bind.Value` object at index 0. The same `Bind.Value` passed directly would have returned 5. A `Bind.Expression` inside a map fares no better, because at most its own `toString()` ends up in the text. Applying the same rules at every level closes both gaps, and the list becomes one containing 5 and `"a"`.

The natural solution is recursion. I move the case distinction into a private `evaluateNode` that takes nullable data, because map values and list items can be null. It treats `Bind.Value` and `Bind.Expression` first, as before. Then it returns data that has nothing to evaluate, descends into maps with `mapValues` and into lists with `map`, and falls back to `toString()` for everything else. Strings therefore follow the same path as today, and so does any other object that reports an expression and is neither a map nor a list. Parsing the evaluated text back into a map would be the alternative, but that format is ambiguous as soon as a value contains a comma or an equals sign.

Whether a container needs work cannot be left to `hasExpression()` on the container itself. It would miss a `Bind.Value` holding 5, and it would say yes to a map whose only expression sits in a key. So a small `needsEvaluation` looks at the contents: a bind always counts, null never does, maps are judged by their values and lists by their items, and only other data is asked `hasExpression()`. If the answer is no, the same instance is returned, which is what happens today to a map or list without expressions. The check is repeated at each nesting level, so deep structures are scanned more than once. That seems acceptable for the small payloads that actions usually carry.

Map keys are a deliberate decision. At present, an expression in a key is evaluated along with the rest of the text, though only as part of a string nobody can use as a map. Evaluating keys one by one could make two of them collide and silently drop a value, or produce a null key. I leave keys alone, so `mapOf("@{a}" to 1)` now comes back unchanged, where it was evaluated as text before. The KDoc has to say so, since a caller may notice it.

Error handling should keep its present meaning. `evaluateData` has one `try` that logs through `BeagleLoggerProxy` and returns null. If I made the recursion call `evaluateData` itself, each failing item would be caught separately, and the caller would receive a container with a hole in it that looks complete. With `evaluateNode` throwing through to the single `try`, one exception still makes the whole result null and is logged once. An item that simply evaluates to null, without an exception, stays in the container as null.

The private `evaluateExpression` overload shares its name with the library extension, and the call depends on named arguments to pick the right one. The recursion needs that function in two branches, so I would have to repeat the trick and its explanation. I prefer to make it an `Action` extension called `evaluateText`. The parsing inside remains the same, and its last call reaches the library function on the receiver, just as `evaluateBind` does.

One limit remains: a list that contains itself would now recurse without end, whereas `toString()` on a standard collection handles direct self-containment. Data that describes an action is very unlikely to be cyclic, so I add no tracking for it.

Tests should pin down the map example, including that `page` is still an integer, and a map nested in a list to cover depth. They should also check that a container without binds or expressions comes back as the same instance, that a `Bind.Value` in a list is unwrapped, that an expression in a key is untouched, and that an exception for one item gives null for the whole. A plain string with an expression and a top-level `Bind.Value` deserve a case each, to show that their results do not move.

@@ -1,5 +1,6 @@
 /*
- * Evaluates Beagle bindings and expressions on behalf of an action, and runs lists of actions
+ * Evaluates Beagle bindings and expressions on behalf of an action, including those nested in maps
+ * and lists, and runs lists of actions
  * through a shared executor. Evaluation problems are logged and turned into a null result instead
  * of being thrown.
  */
@@ -28,40 +29,45 @@
 
 /**
  * A Bind.Value yields its raw value, a Bind.Expression its expression string, and any other data
- * reporting an expression its toString. For example, a Bind.Value holding 5 returns 5 without
- * evaluation, while a plain string with no expression is returned unchanged.
+ * reporting an expression its toString, maps and lists excepted. For example, a Bind.Value holding
+ * 5 returns 5 without evaluation, while a plain string with no expression is returned unchanged.
+ *
+ * Maps and lists keep their shape: every map value and list item is evaluated by the same rules, at
+ * any depth, into a new map or list. Map keys are never evaluated. A map or list with nothing to
+ * evaluate in it is returned as the same instance.
  */
 fun Action.evaluateData(rootView: RootView, view: View, data: Any): Any? {
     return try {
-        if (data is Bind.Value<*>) {
-            data.value
-        } else {
-            val expression = when {
-                data is Bind.Expression<*> -> data.value
-                data.hasExpression() -> data.toString()
-                else -> null
-            }
-
-            if (expression != null) {
-                // The named arguments select the private String overload below, not the library
-                // extension.
-                evaluateExpression(rootView = rootView, origin = view, action = this, expression = expression)
-            } else {
-                data
-            }
-        }
+        evaluateNode(rootView, view, data)
     } catch (ex: Exception) {
         BeagleLoggerProxy.error("Error while trying to evaluate binding.", ex)
         null
     }
 }
 
-private fun evaluateExpression(
-    expression: String,
-    rootView: RootView,
-    origin: View,
-    action: Action
-): Any? {
+/**
+ * Applies the rules of evaluateData to one piece of data and, through maps and lists, to everything
+ * inside it. Exceptions are left to evaluateData, so one failing item fails the whole evaluation.
+ */
+private fun Action.evaluateNode(rootView: RootView, origin: View, data: Any?): Any? = when {
+    data is Bind.Value<*> -> data.value
+    data is Bind.Expression<*> -> evaluateText(rootView, origin, data.value)
+    !needsEvaluation(data) -> data
+    data is Map<*, *> -> data.mapValues { evaluateNode(rootView, origin, it.value) }
+    data is List<*> -> data.map { evaluateNode(rootView, origin, it) }
+    else -> evaluateText(rootView, origin, data.toString())
+}
+
+// Looks at the contents of maps and lists, because their own toString would also report map keys.
+private fun needsEvaluation(data: Any?): Boolean = when (data) {
+    null -> false
+    is Bind<*> -> true
+    is Map<*, *> -> data.values.any { needsEvaluation(it) }
+    is List<*> -> data.any { needsEvaluation(it) }
+    else -> data.hasExpression()
+}
+
+private fun Action.evaluateText(rootView: RootView, origin: View, expression: String): Any? {
     val tokenizer = TokenParser()
     // A fresh TokenParser parses each expression that getExpressions finds, and the result is
     // wrapped as a Bind.Expression typed Any, so the evaluated value is returned untyped.
@@ -69,7 +75,7 @@
         tokenizer.parse(it)
     }
     val bindExpression = Bind.Expression(tokens, expression, Any::class.java)
-    return action.evaluateExpression(rootView, origin, bindExpression)
+    return evaluateExpression(rootView, origin, bindExpression)
 }
 
 fun Action.handleEvent(
